On the bubble color screen, a color change can't be undone on its own. If I drag a seek bar, pick from the dialog or tap a preset and don't like the result, I can only leave through back, which throws away every edit on both sides. The other option is to find the old color again by hand.

I'd like a quick way to put the selected side's bubble color, or its text color, back to what it was when the screen opened. Edits on the other side and to the other color should stay. Nothing should be stored until Save, as today.

The screen loads six colors from ShareM in onCreateView: the received and sent bubble colors, their "1" partner values, and the two text colors. Every later change only overwrites the working fields. The seek bar listeners, the DialogColor callback and onItemBgClick all write cBubbleMe/cBubbleMe1 or cBubbleYou/cBubbleYou1, or cTvMe/cTvYou, depending on isMe. Save writes all six back to ShareM. The back controls write nothing.

Once a field is overwritten, the loaded value is gone from memory. That is why there is no undo. The only way back is to leave without saving, and that discards every edit at once.

I want an undo scoped the same way every other control is scoped: the side chosen by isMe and one of the two colors. The two round swatches, vBubble and vText, are the natural handles for this. Each already stands for exactly one of the two colors of the selected side. A tap on a swatch opens the color dialog, so a long press is free and needs no new view or layout id.

I will make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on vBubble and vText in onViewCreated. I considered a new button instead, but that would require a layout change that this class cannot make on its own.

To restore, the loaded values must still exist. I will keep a second set of six fields, oBubbleYou, oBubbleMe, oBubbleYou1, oBubbleMe1, oTvYou and oTvMe. They are filled in onCreateView right after the two replacement lines, so they hold exactly what the screen first drew. If a stored sent bubble of -1 was replaced with #56d159, the restore target is #56d159, not -1. That matches what the user saw when the screen opened.

If the view is recreated later, onCreateView reloads from ShareM. The originals then reload too, and they stay in step with the working fields.

The bubble restore must bring back the partner value as well as the bubble color. The seek bar and the dialog set cBubbleMe1 to -1 or cBubbleYou1 to -2, which drops any preset's end color. A preset sets both cS and cE. Restoring only the start color would leave the wrong end color behind. So a long press on vBubble copies both fields of the selected side, redraws the swatch with oval, and calls updateBubbleMe or updateBubbleYou. A long press on vText copies only cTvMe or cTvYou, repaints vText and sets the preview's text color. This mirrors the two branches already in the text seek bar listener and the dialog callback.

Other ways to undo come to mind. Re-reading ShareM on long press would give the same values, because nothing is stored before Save. But it would repeat the -1/-2 replacement in a second place, and it would quietly change meaning if saving ever happened earlier. Keeping a snapshot taken in one spot is simpler.

A "reset to factory color" is another option. The code only knows defaults for the two bubble colors, not for the text colors or the partner values, so it cannot be done consistently. Restoring the loaded state is the same for all three colors.

For feedback, I will reuse the fade-in that updateLayout already starts on tvMe or tvYou. That way the restored preview visibly refreshes without a toast or a new string resource. onLongClick returns true for the two swatch ids, so the press is consumed and does not also fire the tap that opens the dialog. For any other id it returns false.

The restore does not move the seek bar thumbs. No setter on ColorSeekBar is used anywhere in the file, and the bars already drift from the fields whenever the dialog or a preset changes a color. The next drag still overwrites the field as before.

Save still writes whatever the working fields hold. After a restore, that is the loaded value. The one difference is on the bubble colors: if a stored -1 or -2 was replaced on load, saving writes the parseColor value for #56d159 or #e6e5eb. Saving without touching anything already does the same today.

The callers only create the fragment with new FragmentBubble() and add it, and nothing about construction changes. The existing click handling and AdapterBg.BgResult stay as they are. The class header comment gains a sentence about the long press, and the swatch field comment mentions it too.

Here is an example. Say the sent tab is selected and the loaded cBubbleMe is #56d159 with some partner value P. I drag the bubble bar to a red. Today cBubbleMe becomes that red and cBubbleMe1 becomes -1, and both loaded values are lost. With the change, a long press on vBubble sets cBubbleMe back to #56d159 and cBubbleMe1 back to P. The swatch and the sent preview are redrawn, while received-side edits made meanwhile are kept.

A second case: the received tab is selected, which is the default because isMe starts false. I tap a preset, then long-press vText. Only cTvYou returns to its loaded value, and the preset's bubble pair stays applied.

Tests should check four things. First, a long press on each swatch restores only the selected side's matching fields: both bubble values for vBubble, the text value for vText. Second, the other side's working values are untouched. Third, ShareM is not written until Save. Fourth, a long press right after opening changes nothing visible except the fade.

@@ -5,7 +5,8 @@
  * dialog picker and the preset list all write to whichever side isMe selects, then redraw that
  * preview through updateBubbleMe or updateBubbleYou. Save stores all six color values and then
  * goes back. The two back controls leave without storing, so their edits are lost with the
- * fragment.
+ * fragment. Long-pressing the bubble or text swatch puts that color of the selected side back to
+ * what was loaded when the screen opened, without touching the other side or storing anything.
  */
 package com.pelbetra.imessage.message.os13.fragment;
 
@@ -39,12 +40,12 @@
 
 import java.util.ArrayList;
 
-public class FragmentBubble extends Fragment implements View.OnClickListener, AdapterBg.BgResult {
+public class FragmentBubble extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterBg.BgResult {
 
     /**
      * vSent and vReceived are the tab highlights, switched between the highlight color and white
      * by updateLayout; vBubble and vText are round swatches showing the current side's bubble and
-     * text colors.
+     * text colors, and a long press on either restores that color as loaded.
      */
     private View vSent, vReceived, vBubble, vText;
     private TextView tvYou, tvMe;
@@ -59,6 +60,11 @@
      * together to changeColorBubble; idColorPiker remembers which swatch opened the color dialog.
      */
     private int cBubbleYou, cBubbleMe, cBubbleYou1, cBubbleMe1, cTvYou, cTvMe, idColorPiker;
+    /**
+     * The colors as loaded in onCreateView, after the -1 and -2 replacements, kept so a long press
+     * on a swatch can put the selected side back to them.
+     */
+    private int oBubbleYou, oBubbleMe, oBubbleYou1, oBubbleMe1, oTvYou, oTvMe;
     /**
      * Loaded once; onItemBgClick indexes it by adapter position, so the adapter must be built from
      * this same list.
@@ -80,6 +86,13 @@
         // with a fixed color before anything is drawn.
         if (cBubbleMe == -1) cBubbleMe = parseColor("#56d159");
         if (cBubbleYou == -2) cBubbleYou = parseColor("#e6e5eb");
+        // Snapshot of what the screen first draws, used by onLongClick.
+        oBubbleYou = cBubbleYou;
+        oBubbleMe = cBubbleMe;
+        oBubbleYou1 = cBubbleYou1;
+        oBubbleMe1 = cBubbleMe1;
+        oTvYou = cTvYou;
+        oTvMe = cTvMe;
         arr = OtherUtils.getArrBg();
         return inflater.inflate(R.layout.fragment_bubble, container, false);
     }
@@ -107,6 +120,8 @@
         vText = view.findViewById(R.id.v_pick_text);
         vBubble.setOnClickListener(this);
         vText.setOnClickListener(this);
+        vBubble.setOnLongClickListener(this);
+        vText.setOnLongClickListener(this);
         tvYou = view.findViewById(R.id.tv_you);
         tvMe = view.findViewById(R.id.tv_me);
 
@@ -223,6 +238,47 @@
     }
 
     /**
+     * Long-pressing a swatch puts back, for the selected side only, the color that swatch edits as
+     * it was loaded in onCreateView; nothing is written to ShareM until Save.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.v_pick_bubble:
+                // The partner value comes back too, so a loaded end color returns along with its
+                // start color instead of the -1 or -2 left by the bar or the dialog.
+                if (isMe) {
+                    cBubbleMe = oBubbleMe;
+                    cBubbleMe1 = oBubbleMe1;
+                    vBubble.setBackground(oval(vBubble.getContext(), cBubbleMe));
+                    updateBubbleMe();
+                    tvMe.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                } else {
+                    cBubbleYou = oBubbleYou;
+                    cBubbleYou1 = oBubbleYou1;
+                    vBubble.setBackground(oval(vBubble.getContext(), cBubbleYou));
+                    updateBubbleYou();
+                    tvYou.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                }
+                return true;
+            case R.id.v_pick_text:
+                if (isMe) {
+                    cTvMe = oTvMe;
+                    vText.setBackground(oval(vBubble.getContext(), cTvMe));
+                    tvMe.setTextColor(cTvMe);
+                    tvMe.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                } else {
+                    cTvYou = oTvYou;
+                    vText.setBackground(oval(vBubble.getContext(), cTvYou));
+                    tvYou.setTextColor(cTvYou);
+                    tvYou.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Points both swatches at the selected side's colors, highlights that side's tab, whitens the
      * other tab, and fades in that side's preview.
      */
